On the downloads screen, each release shows its title and then its downloaded episodes, and the only sign of progress is the state of each single episode. For a release with many downloads, the user has to go through all the rows to learn how much is already watched. Please show next to the release title how many of its downloaded episodes are watched out of how many are downloaded. Releases with one download, or with nothing watched to the end, should look as they do now.

Today the header of each release is a single BasicText with releaseTitle. The saved state is looked up further down, inside the loop over the sorted group, where `saved` is local to one episode. When the header is composed, nothing is known yet about which downloads are completed, so it cannot say anything about progress. A user with a dozen downloads of one release has to read every row and count the ones marked "Просмотрено".

The information is already available, because savedPosition answers for every episodeId and SavedPosition has a `completed` flag. What is missing is having those answers before the title is drawn. I therefore sort the group first and pair each item with its SavedPosition, then derive the count from the pairs and let the episode loop destructure the same pairs. Counting with a separate pass over savedPosition would be a smaller change, but it would ask the callback twice for each episode. That callback comes from outside and may be doing a real lookup, so I prefer to keep one call per item. The signature of GroupedReleases does not have to change either.

For the layout I put the title and the count in a Row. The title takes the remaining width through weight, and both texts align by baseline because their font sizes differ, 16.sp against 12.sp. A separate line under the title would also work, but it would make every started release taller and push the episodes down. The cost of the Row is that a long title wraps earlier when a count stands beside it. The 12.dp and 4.dp padding moves from the title to the Row, so the vertical spacing around the header is kept. When no count is shown, the title is the only child of the Row and has the full width.

Take a release with 12 downloads, of which 3 have `completed` set. Under the present lines its header is just the title, and under the new ones "Просмотрено 3 из 12" stands to the right of it. If a fourth download was stopped halfway, its `completed` is false and the count remains 3. An episode without any SavedPosition is not counted either, since `saved?.completed == true` is false for null. For a release with 12 downloads and none completed, the header has only the title, as before.

The count is left out in two cases. With a single download, "Просмотрено 1 из 1" would only repeat what the row below already says, so I require more than one episode. With zero completed I also show nothing, in the same way as an episode without a saved position gets no label. The total is the number of downloads in the group and not the length of the release. That fits a screen about downloads, and I state it in the KDoc so that nobody reads the number as the full episode count.

A test should pin down the count for a mixed group containing completed, partly watched and never started episodes, and its absence both for one completed download and for several with none completed. It should also check that the episodes still appear ordered by position, and that savedPosition is called once per item in a single composition. Two releases with different progress are worth including too, to show that each header counts only its own group.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -16,7 +17,8 @@
 
 /**
  * The downloads screen's finished downloads, grouped by release (AppHelpers.ShowGroupedReleases): each
- * release's title, then its episodes in order, each with where watching stopped as [savedPosition] gives it
+ * release's title, beside it how many of its downloads are watched (if there are several and any is completed),
+ * then its episodes in order, each with where watching stopped as [savedPosition] gives it
  * for the episode id (a SavedPosition, or nothing). A tap hands the download to [onClick]. Without
  * a queue above ([queueEmpty]) the section starts at the top of the list.
  */
@@ -29,14 +31,28 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         items.filterIsInstance<OfflineItem>().groupBy { it.meta.releaseId }.values.forEach { group ->
-            BasicText(
-                text = group.first().meta.releaseTitle.orEmpty(),
-                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                style = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
-            group.sortedBy { it.meta.position }.forEach { item ->
+            val episodes = group.sortedBy { it.meta.position }
+                .map { it to (savedPosition(it.meta.episodeId) as? SavedPosition) }
+            val completed = episodes.count { (_, saved) -> saved?.completed == true }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BasicText(
+                    text = group.first().meta.releaseTitle.orEmpty(),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                )
+                if (episodes.size > 1 && completed > 0) {
+                    BasicText(
+                        text = "Просмотрено $completed из ${episodes.size}",
+                        modifier = Modifier.alignByBaseline(),
+                        style = TextStyle(color = muted, fontSize = 12.sp),
+                    )
+                }
+            }
+            episodes.forEach { (item, saved) ->
                 val meta = item.meta
-                val saved = savedPosition(meta.episodeId) as? SavedPosition
                 val watched = when {
                     saved == null -> null
                     saved.completed -> "Просмотрено"
